When a mini checkup's detail result arrives in several packets, nothing checks that all of them arrived. If one is lost, the final packet still triggers parsing of whatever was gathered. Records can then be stitched together from unrelated bytes, and wrong health values may be reported as a success.

An incomplete detail set should never be parsed. When its final packet arrives, the listener should get one failure through the existing callback, using the existing "test complete, no result" error code. A packet repeated in the middle of a set should not spoil it. Complete sets must be reported as today.

The detail branch of handler takes the packet number from value[4] and the total from value[5]. It clears packets when the number is 1, adds every packet unconditionally, and treats the set as finished as soon as the two counters are equal. The comment there already says that the final packet is recognised whatever packets came before it. So the code states that packets must arrive in order, but it never checks this.

This matters because the payload is a stream of records, each made of a type byte, a length byte and that many data bytes. A lost packet therefore shifts everything after it. Suppose a record with length 4 has two of its data bytes at the end of packet 1 and the other two at the start of packet 2. If packet 2 is lost, the first two bytes of packet 3 take their place, and the next type byte is read from the wrong position. The result is either a plausible but wrong measurement passed to onMiniCheckupDetailTestSuccess, or an exception that leaves handler without the listener being called. For health values, a clear failure is better than both.

Take a set of three in which packet 2 is lost, so the counters arrive as 1/3 and then 3/3. Under the present lines, packets holds packets 1 and 3, the comparison 3 == 3 succeeds, and the parser runs over the joined bytes. With the check in place, packet 3 arrives while the list holds one packet, so the expected number is 2 and packet 3 is refused. Because it is also the final packet, the list is cleared and the listener gets onMiniCheckupTestFailed with TEST_COMPLETE_NO_RESULT. If all three packets arrive in order, each number equals packets.size + 1, all are added, and parsing runs as it does now.

I do not need a separate counter. If only the next packet in sequence is ever added, the size of the list is the number of the last packet kept, and packets.size + 1 is the number to expect. Every place that clears the list then resets the expectation as well, so two pieces of state cannot drift apart. I put the comparison in a small private function next to parseDetailData. It reads value[4] as unsigned, because a signed byte would stop matching the list size after packet 127.

I considered reporting the failure as soon as a gap shows up. The remaining packets of the same set would still arrive, though, and each of them would also be out of sequence, so I would need an extra flag to avoid repeated callbacks. Waiting for the final packet gives one report per set without that flag. The cost is that a set whose final packet is itself lost still produces no callback, exactly as today. Solving that would take a timeout, which is a different feature.

For the error code I reuse TEST_COMPLETE_NO_RESULT. Its name fits the situation, since the measurement is over and there is no usable result. A dedicated code would mean changing the enum, and other code that handles its values might then need attention too.

Repeated packets need some care. With the sequence 1, 2, 2, 3 of 3, the second packet 2 is refused because 3 is expected, and packet 3 is then accepted, so the set still succeeds. Today the duplicate would be joined into the data. A repeat of the final packet after a finished set finds an empty list and is reported as a failure, whereas today it would be parsed on its own. I accept that, because it looks the same as a set that lost all its earlier packets.

Tests should cover a complete set, a single packet numbered 1/1, a missing middle packet, a missing packet 1 and a duplicate in the middle. For the incomplete sets, they should pin exactly one failure callback and no success callback. A complete set sent right after a broken one should succeed, which proves that nothing is left over. The comments describing how the list is filled and emptied also have to match the new rule.

@@ -3,7 +3,8 @@
  * stop commands and turns the device's replies into listener callbacks. handler reads byte 2 of
  * each reply to pick the reply family and byte 3 to pick the status. Detail results can span
  * several packets. These are gathered in the shared packets list until the final packet arrives.
- * parseDetailData then reads the gathered bytes as a series of tag-length-value records. A single
+ * If a packet of the set is missing, the set is reported as a failure and never parsed. Otherwise
+ * parseDetailData reads the gathered bytes as a series of tag-length-value records. A single
  * shared instance is reached through getInstance, and one optional listener set by setListener
  * receives every progress, success and failure report.
  */
@@ -43,9 +44,10 @@
      */
     private var listener: IMiniCheckupOptListener? = null
     /**
-     * Holds the raw detail packets, in arrival order, from packet 1 up to the last one.
-     * parseDetailData reads from this list, and it is cleared when a test starts, when packet 1
-     * arrives and after parsing.
+     * Holds the raw detail packets of one set. Only the next packet in sequence is added, so the
+     * list runs from packet 1 without gaps and its size is the number of the last packet kept.
+     * parseDetailData reads from this list. It is cleared when a test starts, when packet 1
+     * arrives and once the final packet has been handled.
      */
     private val packets = mutableListOf<ByteArray>()
 
@@ -170,9 +172,9 @@
                     return
                 }
 
-                // Detail packets must arrive in order. Packet 1 clears the list, and packet N of N
-                // parses everything gathered since then. The list is cleared after parsing and when
-                // a test is started.
+                // Detail packets must arrive in order. Packet 1 clears the list, and a later packet
+                // is kept only if it directly follows the last one kept. Packet N of N parses the
+                // list if all packets before it were kept, and reports a failure otherwise.
                 5 -> {
                     // 详情结果分包上报：data[4] 当前包序号，data[5] 总包数
                     val currentPacket = value[4]
@@ -181,13 +183,20 @@
                     val totalPackets = value[5]
 
                     if (currentPacket == 1.toByte()) {
-                        // Packet 1 starts a new set and drops any leftovers. A packet that arrives
-                        // before any packet 1 is simply added to whatever the list still holds.
+                        // Packet 1 starts a new set and drops any leftovers.
                         packets.clear()
                     }
-                    packets.add(value)
+                    val inSequence = addDetailPacket(value)
 
                     if (currentPacket == totalPackets) {
+                        if (!inSequence) {
+                            // At least one earlier packet is missing, so the gathered bytes cannot
+                            // be split into records reliably. The set is dropped without parsing.
+                            LogUtil.log(logTag, "微体检详情分包缺失，仅连续收到 ${packets.size} 包，放弃解析！")
+                            packets.clear()
+                            listener?.onMiniCheckupTestFailed(EMiniCheckupTestErrorCode.TEST_COMPLETE_NO_RESULT)
+                            return
+                        }
                         // The finally block empties the list even when parsing throws. The
                         // exception still propagates out of handler, and in that case the listener
                         // is not called.
@@ -259,6 +268,22 @@
         val command = byteArrayOf(0x93.toByte(), 0x09.toByte(), 0x02.toByte())
         LogHelper.vpLog("关闭微体检测量：", ByteArrayUtil.bytesToString(command), "-微体检-")
         send(command, bluetoothClient, mac, writeResponse)
+    }
+
+    /**
+     * Adds a detail packet to the list if its number directly follows the last one kept, and
+     * returns whether it was added. A repeated packet is refused as well, which leaves the set
+     * intact. The number is read as unsigned so that it still matches the list size above 127.
+     */
+    private fun addDetailPacket(value: ByteArray): Boolean {
+        val packetNumber = value[4].toUByte().toInt()
+        val expectedNumber = packets.size + 1
+        if (packetNumber != expectedNumber) {
+            LogUtil.log("-微体检-", "微体检详情分包不连续: 期望第 $expectedNumber 包, 实际第 $packetNumber 包")
+            return false
+        }
+        packets.add(value)
+        return true
     }
 
     /**
